When the home deck holds the same profile twice in a row, for example after a refresh that appends a profile already at the front, the card stack shows that profile as both the front card and the card behind it. Dragging the front card away then reveals an identical copy underneath, which looks like the swipe did nothing. The home screen should pass the next distinct profile as the second card. The stacked-card body should never draw a back card that is the same profile as the front card.

Kind 0 now takes the first deck entry through `b4.m_2.Y` and the second through `b4.m_2.Z` with index 1. It hands both to `ProfileComponents.ProfileCards`. Nothing compares the two, so a deck whose second entry has the same `id` as the first still sends that profile as the second card. Kind 1 is built from that pair, probably inside `ProfileCards`, since the component there passes a `next` and a `front` profile into it. Kind 1 draws a back card whenever `nextProfile` is non-null, whatever its id. So the duplicate is drawn behind itself: the back group is keyed by `composer.P(-800134250, nextProfile.id)` and the front group by `composer.P(-800110593, key)` with the same id, and both show the same `CoDiProfile`.

The root cause is in kind 0, which picks the second profile by position alone. The best fix is to keep advancing the index while the candidate repeats the front profile's id. The loop stops at the first entry with a different id, or when `b4.m_2.Z` returns null. The existing comment only says the value from `Z` with 1 is possibly null, which fits a null past-the-end result; with such a result the loop ends on any deck. If every entry is the front profile, the second profile becomes null, which `ProfileCards` already accepts, because `Z` could return null before. I call `Z` again with the same deck expression for each step rather than holding the deck in a local. I don't know its declared type, and this keeps each call in the shape it already has.

I also guard kind 1, and not only rely on kind 0. Kind 1 is a separate entry point that gets its next and front profiles from whatever builds it. The constructor already documents that a null `nextProfile` means no back card, and a `nextProfile` that is the front profile again should mean the same. The check reads the front id from `cardState` before the back-card group. `profile` is already dereferenced for its id on every pass that is not skipped, so reading it a little earlier changes nothing for valid input. A null front profile still fails as before, only sooner. The `composer.R(-800135352)` group and its matching `composer.p(false)` stay paired on both paths, because only the inner condition changes.

To compare ids I use `java.util.Objects.equals`, which needs a new import. `key` is declared as `String`, so the ids are strings, and `Objects.equals` handles a null id without a special case. A plain `equals` call on one side would throw if that side were null.

For example, take a deck of A with id "a", A again with id "a", then B with id "b". Today `Z(1, …)` gives A, so `ProfileCards` gets A and A. With the new lines, the index moves to 2, `Z(2, …)` gives B, and `ProfileCards` gets A and B. For a deck of just A and A, today's second profile is A. The new result is null, because `Z(2, …)` runs past the end. The selected index and both callbacks are unchanged.

For kind 1 built directly with `nextProfile` id "a" and `profile` id "a": today the back card is composed with the `IdleCallback` click and the back layer block, then the front card on top. With the new condition the back block is skipped and only the front card with its gestures is composed, the same as when `nextProfile` is null. With `nextProfile` id "b", both cards are drawn as before.

The kind 1 constructor comment describes when no back card is drawn, so it must also cover the same-id case. The comment above the `if` needs the same update. The kind 0 comment about `Z` with 1 would become false and is rewritten. Nothing else in the file reads these values, and the three constructors keep their signatures, so every call site compiles and behaves as before unless the deck contains a repeated front profile.

A test for kind 0 should build a `HomeUiState` whose deck repeats the front profile. It should check the second profile given to `ProfileCards` for three decks: A, A, B gives B; A, A gives null; A, B gives B. A test for kind 1 should compose it with equal front and next ids and assert that only one `ProfileCard` is emitted. With distinct ids it should assert two, back first.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.codi.core.CoDiProfile;
 import app.codi.core.UserProfile;
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Kind 1 constructor: nextProfile may be null, and then no back card is drawn, but profile is
-     * dereferenced for its id on every pass that is not skipped, so it must not be null.
+     * Kind 1 constructor: nextProfile may be null, and then no back card is drawn; a nextProfile
+     * with the same id as profile is treated the same way, so one profile is never stacked behind
+     * itself. profile is dereferenced for its id on every pass that is not skipped, so it must not
+     * be null.
      */
     public ProfileScaffoldContent(SwipeState cardState, CoDiProfile nextProfile, CoDiProfile profile, C4.e scope, n0.a_2 feedback, n4.a_2 onRetry, n4.a_2 onDismiss, n4.c_2 onItemSelected) {
         this.kind = 1;
@@ -262,9 +265,17 @@
                             composer.p(false);
                         } else {
                             composer.R(181746934);
-                            // The value from b4.m_2.Z with 1 on the deck, possibly null, goes to
-                            // ProfileCards as its second profile.
-                            CoDiProfile coDiProfile2 = (CoDiProfile) b4.m_2.Z(1, ((HomeUiState) uiState.getValue()).deck);
+                            // The value from b4.m_2.Z on the deck, possibly null, goes to
+                            // ProfileCards as its second profile. Entries from index 1 on that
+                            // repeat the first profile's id are passed over, so the same profile
+                            // is never offered as both cards; if only repeats remain, the second
+                            // profile is null.
+                            int nextIndex = 1;
+                            CoDiProfile coDiProfile2 = (CoDiProfile) b4.m_2.Z(nextIndex, ((HomeUiState) uiState.getValue()).deck);
+                            while (coDiProfile2 != null && Objects.equals(coDiProfile2.id, coDiProfile.id)) {
+                                nextIndex++;
+                                coDiProfile2 = (CoDiProfile) b4.m_2.Z(nextIndex, ((HomeUiState) uiState.getValue()).deck);
+                            }
                             // The selected index is read from the g0_2 holder on each pass that is
                             // not skipped.
                             int selectedIndex = ((g0_2) sheetState).g();
@@ -324,9 +335,12 @@
                     card.getCardWidth().setFloatValue(maxWidth);
                     composer.R(-800135352);
                     CoDiProfile nextProfile = (CoDiProfile) maxHeightPx;
-                    // The back card is drawn only when a next profile exists, inside a group that
-                    // composer.P keys by that profile's id.
-                    if (nextProfile != null) {
+                    // The back card is drawn only when a next profile exists and is not the front
+                    // profile again, inside a group that composer.P keys by that profile's id. A
+                    // deck that repeats the front profile would otherwise show it twice, once under
+                    // the card being dragged.
+                    String frontId = ((CoDiProfile) cardState).id;
+                    if (nextProfile != null && !Objects.equals(nextProfile.id, frontId)) {
                         composer.P(-800134250, nextProfile.id);
                         composer.R(-800131016);
                         Object sizeCallback = composer.G();
